The tests for the app-management screen only ever add one app before leaving manage mode. A screen that kept just the last tapped app, or saved apps in list order instead of tap order, would still pass. We want a case where several apps are added in one go and the saved selection is checked for content, order and length.

The existing cases should also fail where the trouble starts: when a route leads to another screen, when the list never loads, or when an expected app is missing. Every existing check must stay.

The two present tests drive manage mode in the same way: tap the edit button, tap one app in the category row, tap the edit button again, then look at the save request. In the first test the chosen apps start with item 1, and Exchange Hall, item 2, is added, so the save is expected to carry itemIds[0] as 1 and itemIds[1] as 2. In the launchpad test Visitors is added and appIds[1] is expected to be 2. Neither test adds a second app before leaving the mode.

That leaves a real gap, because one added app says very little about how the selection grows. The header comment says that manage mode adds tapped apps to the chosen ones, in the plural, and saves them when the mode is left. With a single tap, appending, overwriting the last added app and rebuilding the selection in category order all produce the same request. The present assertions cannot tell these apart.

So I want a case with two additions whose tap order differs from their order in the list. I keep Park Wi-Fi as item 1 among the defaults, and let Services list Park Wi-Fi, then Exchange Hall as item 2, then Meeting Rooms as item 3. The test taps Meeting Rooms first and Exchange Hall second. The expected save is therefore 1, 3, 2, which no list-order traversal gives.

Take a screen that saves in category order. Under the present lines, adding Exchange Hall yields 1 and 2, and the first test passes. In the new case the same screen yields 1, 2, 3, and the check that itemIds[1] is 3 fails. Now take a screen that remembers only the latest addition: today it also yields 1 and 2 and passes, while in the new case it yields 1 and 2 again and fails at the same check.

I also assert that itemIds[3] is absent. Without that, a selection that repeats an app or drags in an extra one at the end would slip through. This is why the defaults in the new case hold only Park Wi-Fi and leave out the More entry that the first test has. What the screen does with that entry when it saves is a separate question, and I don't want the length check to depend on it.

Both added apps carry a route in the new fixture. The first test asserts that a tap in manage mode starts no activity, and that assertion only means something if the tapped app has somewhere to go. With routes on Exchange Hall and Meeting Rooms, the null check after both taps shows that the second tap is still handled by manage mode and doesn't fall back to opening the app.

A third copy of the driving steps would be awkward. The existing tests already repeat the route opening, the wait for the adapter, the laying out and the lookup of the edit button, and the rule that rows must be laid out again after each tap is explained in a comment in only one of them. I move these steps into small private helpers beside the cell lookup, and all three tests use them. The new test then reads as the sequence a user performs.

The helpers for tapping lay the list out before they look for a row, where the present tests do it after the previous tap. The effect is the same for the next lookup, since entering the mode and adding an app rebind the rows and the layout happens before anything is read. It costs one redundant pass right after loading, which seems a fair price for callers not having to remember the rule. The last edit tap is still not followed by a layout of the list, as now.

Sharing the steps also lets me tighten them in one place. The comment in the first test admits that the result of the wait is not asserted and that a timeout shows up further down. If the adapter never arrives, the first test today runs into a null pointer when it asks the missing adapter for its item count, and the launchpad test hits one when it looks for the edit button in a row that doesn't exist. With the wait asserted, both stop at once with the message that the list got no adapter.

The route is the second soft spot. Both tests assert that the router reports success, then hand the started intent to Robolectric with the screen's class named explicitly. Because the class is given by the test, a route that led to some other activity would still build the management screen and carry on. Checking the intent's component against that class closes this. It relies on the router setting an explicit component, which the first test already depends on when it reads the component of the intent for Exchange Hall; that the management route behaves the same is probably so, and is the first thing to confirm when running it.

The third is a missing app. The cell lookup returns null when no text under the row shows the name, and today that null goes straight into the tap. The helper for taps in the category row now fails with the name it was looking for. I use a plain assertTrue on the comparison, so no further import is needed.

I considered extending the first test with a second app and leaving it at that. It would be shorter, but that test already covers the title, the list request, the category, the route and the save, and its selection of 1 and 2 is a useful simple baseline. I also thought about repeating the save within one test to compare two requests, but I'd have to know which of two matching requests the wait returns, so each test keeps a single save.

Nothing that is checked today goes away. The title, the group id, the item count of 2, the category name, the started activity, the null check in manage mode and the saved ids all keep their assertions, and so do the three checks on the launchpad's contents. The launchpad test still changes the server's reply before the edit tap that saves, because the reload after the save has to find Visitors among the defaults. The header comment needs correcting, since it speaks of a second test and of both tests.

The helpers that wait and lay out are instance methods, since I'd rather not assume that the inherited methods they call are static; opening the route needs neither and can be static. The new test sets the launchpad type to 2, like the first one, because it uses the same endpoints and item ids, and the existing cleanup step resets that afterwards. It destroys its controller at the end as its neighbours do. The point to watch on the first run is the row position: the category is expected to stay in row 1 after an app has been added, which the new case relies on for its second tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-management screen that launchpad routes open. The screen lists its rows and each
  * category, opens an app's route on a tap, and in manage mode adds tapped apps to the chosen ones,
- * saving them when the mode is left. The second test checks that a save shows the new app at once
- * on a launchpad built by layOutLaunchpad. Both tests rely on the process-wide launchpad type,
- * which the @After step resets, and both destroy their controllers.
+ * saving them when the mode is left. The second test adds several apps before the mode is left and
+ * checks the order they are saved in. The third checks that a save shows the new app at once on a
+ * launchpad built by layOutLaunchpad. All tests rely on the process-wide launchpad type, which the
+ * @After step resets, and all destroy their controllers.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -71,6 +72,39 @@
         return null;
     }
 
+    /** Opens the route from the launchpad and starts the management screen it has to lead to. */
+    private static ActivityController<AppManagementActivity> openScreen(Activity launchpad, String route) throws Exception {
+        assertTrue("Not opened: " + route, Router.open(launchpad, route));
+        Intent intent = shadowOf(launchpad).getNextStartedActivity();
+        assertEquals(AppManagementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppManagementActivity.class, intent).setup();
+    }
+
+    /** The screen's list, once it has its adapter and its rows are laid out. */
+    private RecyclerView loadedList(ActivityController<AppManagementActivity> controller) throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertTrue("The list got no adapter", waitFor(() -> list.getAdapter() != null));
+        // layOut binds the rows so getChildAt can reach them.
+        layOut(list);
+        return list;
+    }
+
+    /** Taps the edit button in row 0: it enters manage mode, or leaves it and saves. */
+    private void tapEdit(RecyclerView list) throws Exception {
+        // The rows are laid out before every tap, because entering manage mode and adding an app
+        // rebind them.
+        layOut(list);
+        tap(list.getChildAt(0).findViewById(R.id.btn_edit));
+    }
+
+    /** Taps the app's cell in row 1, the first category. */
+    private void tapInFirstCategory(RecyclerView list, String name) throws Exception {
+        layOut(list);
+        View app = cell(list.getChildAt(1), name);
+        assertTrue("No cell shows " + name, app != null);
+        tap(app);
+    }
+
     @Test
     public void theGroupsAppsByCategoryOpenTheirRoutesAndTheChosenOnesAreSaved() throws Exception {
         // The defaults hold Park Wi-Fi, and the Services category holds Park Wi-Fi and Exchange
@@ -85,20 +119,16 @@
 
         // The route's displayName, All%20apps, becomes the title All apps. groupId 11 is sent with
         // both the list request and the save.
-        assertTrue(Router.open(launchpad, "zl://app-management/more?groupId=11&itemShowNum=8&displayName=All%20apps&widget=Navigator"));
-        Intent intent = shadowOf(launchpad).getNextStartedActivity();
-        ActivityController<AppManagementActivity> controller = Robolectric.buildActivity(AppManagementActivity.class, intent).setup();
+        ActivityController<AppManagementActivity> controller = openScreen(launchpad,
+                "zl://app-management/more?groupId=11&itemShowNum=8&displayName=All%20apps&widget=Navigator");
         AppManagementActivity screen = controller.get();
         assertEquals("All apps", screen.getSupportActionBar().getTitle().toString());
         StandInServer.Request listed = waitForRequest("/launchpad/listAllApps");
         assertEquals("11", listed.params.get("groupId"));
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The result is not asserted; a timeout here shows up as failures further down.
-        waitFor(() -> list.getAdapter() != null);
-        // layOut binds the rows so getChildAt can reach them. Row 0 carries the edit button and
-        // row 1 is the Services category, which gives the count of 2.
-        layOut(list);
+        RecyclerView list = loadedList(controller);
+        // Row 0 carries the edit button and row 1 is the Services category, which gives the count
+        // of 2.
         assertEquals(2, list.getAdapter().getItemCount());
         View category = list.getChildAt(1);
         assertEquals("Services", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
@@ -108,22 +138,48 @@
         assertEquals(CommunicationHallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // manage mode: the app is added to the chosen ones, saved when the mode is left
-        tap(list.getChildAt(0).findViewById(R.id.btn_edit));
-        // The rows are laid out again after every tap, because entering manage mode and adding an
-        // app rebind them.
-        layOut(list);
-        tap(cell(list.getChildAt(1), "Exchange Hall"));
+        tapEdit(list);
+        tapInFirstCategory(list, "Exchange Hall");
         // In manage mode the same tap starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        layOut(list);
         // The second edit tap leaves manage mode and triggers the save. itemIds[0] is Park Wi-Fi's
         // 1 and itemIds[1] is Exchange Hall's 2, so the added app follows the one already chosen.
-        tap(list.getChildAt(0).findViewById(R.id.btn_edit));
+        tapEdit(list);
         StandInServer.Request saved = waitForRequest("/launchpad/updateUserApps");
         assertEquals("11", saved.params.get("groupId"));
         assertEquals("1", saved.params.get("itemIds[0]"));
         assertEquals("2", saved.params.get("itemIds[1]"));
         // Destroying the controller ends the screen before the next test runs.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalAppsAddedInOneGoAreSavedInTheOrderTheyAreTapped() throws Exception {
+        // Only Park Wi-Fi is among the defaults. Services lists Exchange Hall before Meeting Rooms,
+        // and both have a route, so a tap that opened one would be noticed.
+        server.respond("/launchpad/listAllApps", "{\"defaultDtos\":[{\"itemId\":1,\"name\":\"Park Wi-Fi\",\"router\":\"zl://wifi/index\"}],"
+                + "\"categoryDtos\":[{\"name\":\"Services\",\"appDtos\":[{\"itemId\":1,\"name\":\"Park Wi-Fi\",\"router\":\"zl://wifi/index\"},"
+                + "{\"itemId\":2,\"name\":\"Exchange Hall\",\"router\":\"zl://park-service/exchange-hall?clientHandlerType=0&categoryId=5\"},"
+                + "{\"itemId\":3,\"name\":\"Meeting Rooms\",\"router\":\"zl://park-service/exchange-hall?clientHandlerType=0&categoryId=6\"}]}]}");
+        ContextHelper.setCurrentLaunchpadType(2);
+        Activity launchpad = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<AppManagementActivity> controller = openScreen(launchpad,
+                "zl://app-management/more?groupId=11&itemShowNum=8&displayName=Apps&widget=Navigator");
+        RecyclerView list = loadedList(controller);
+
+        // The apps are tapped against their order in the category.
+        tapEdit(list);
+        tapInFirstCategory(list, "Meeting Rooms");
+        tapInFirstCategory(list, "Exchange Hall");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        tapEdit(list);
+
+        // The chosen app stays first, the added ones follow as tapped, and nothing comes after.
+        StandInServer.Request saved = waitForRequest("/launchpad/updateUserApps");
+        assertEquals("1", saved.params.get("itemIds[0]"));
+        assertEquals("3", saved.params.get("itemIds[1]"));
+        assertEquals("2", saved.params.get("itemIds[2]"));
+        assertNull(saved.params.get("itemIds[3]"));
         controller.pause().stop().destroy();
     }
 
@@ -142,20 +198,15 @@
         Activity launchpad = (Activity) home.getContext();
         // The management screen is opened from the launchpad's own activity with the same layoutId
         // and groupId.
-        assertTrue(Router.open(launchpad, "zl://app-management/all?layoutId=33&groupId=5&itemShowNum=8&displayName=Apps&widget=NAVIGATOR"));
-        ActivityController<AppManagementActivity> controller = Robolectric.buildActivity(AppManagementActivity.class,
-                shadowOf(launchpad).getNextStartedActivity()).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        layOut(list);
-        tap(list.getChildAt(0).findViewById(R.id.btn_edit));
-        layOut(list);
-        tap(cell(list.getChildAt(1), "Visitors"));
-        layOut(list);
+        ActivityController<AppManagementActivity> controller = openScreen(launchpad,
+                "zl://app-management/all?layoutId=33&groupId=5&itemShowNum=8&displayName=Apps&widget=NAVIGATOR");
+        RecyclerView list = loadedList(controller);
+        tapEdit(list);
+        tapInFirstCategory(list, "Visitors");
         // The listAllApps reply is changed to put Visitors among the defaults before the save, so
         // the launchpad's reload after the save returns it.
         server.respond("/launchpadbase/listAllApps", "{\"defaultDtos\":[{\"appId\":1,\"name\":\"Repairs\"},{\"appId\":2,\"name\":\"Visitors\"}]}");
-        tap(list.getChildAt(0).findViewById(R.id.btn_edit));
+        tapEdit(list);
 
         // The save sends Visitors' appId 2 second, and home then shows Visitors without being
         // rebuilt.
